The client can only send OCSP requests over HTTP POST. The OCSP HTTP rules also allow small requests to be sent with GET, where the request is base64 encoded, URL encoded and appended to the responder URL as a path segment. Some responders and HTTP caches only handle that form well. I want an opt-in way to use GET, set with a setter such as `setGetMethod(true)`. Requests that are too long for a URL, such as signed ones, should still go by POST. The default must stay POST so that current callers see no difference.

Today `sendRequest` always builds an `HttpURLConnection` with `setRequestMethod("POST")`. It sets `Content-Type`, `Content-Length`, `Pragma`, `Cache-Control` and `Accept`, and writes `request.encode(2)` to the output stream. After that it checks the response code, the content length and the `application/ocsp-response` content type, then decodes the body. Nothing can be configured about the transport except the URL. The only transport is POST.

OCSP over HTTP defines a second form. The DER encoding of the `OCSPRequest` is base64 encoded, the result is URL encoded, and it is appended to the responder URL after a slash. The request then goes out as a plain GET. The same rules only allow this for small requests, below 255 bytes once encoded. So GET cannot fully replace POST; it is an alternative for short requests. That is why I treat it as an option with a fallback, not as a second send method that fails on big requests.

The option is a boolean field `useGetMethod`, false by default, with `setGetMethod` and `isGetMethod` next to the other setters and getters. Existing callers either use the no-argument constructor and setters, or the long constructor. They never touch the new flag, so they keep getting POST exactly as now. I do not add a constructor parameter. That constructor already has thirteen arguments, one of them documented as not used, and a setter fits how the class is configured everywhere else.

Inside `sendRequest` I encode the request once, at the top of the try block, into `encodedRequest`. Before this, `request.encode(2)` was called only while writing the POST body. Now the same bytes serve both paths: the POST body and the input to the GET URL. If the flag is set, a new helper `getRequestUrl` turns the responder URL and the encoded bytes into the GET URL. It returns null when GET is not possible. A null result, or the flag being off, leads to the POST branch, which keeps the former header lines unchanged and writes `encodedRequest`.

I chose a helper that returns null over one that throws. Falling back to POST is the normal case for long requests, not an error. Signed requests carry the requestor certificate, so their encoding runs well past a kilobyte and always takes the POST branch even when GET is enabled. Throwing there would make the option useless for anyone who also signs requests. Callers who set a requestor key and cert, as the existing usage does, need to keep working with the flag on.

The helper uses `java.util.Base64.getEncoder().encodeToString` and then `URLEncoder.encode(..., "UTF-8")`. Both are in the standard library, so the only new code outside the file is the two imports. Base64 output holds only letters, digits, `+`, `/` and `=`. `URLEncoder` leaves letters and digits alone and turns each of those three symbols into a three-character escape: `%2B`, `%2F` and `%3D`. This step is required: a raw `/` in the base64 text would split the path into extra segments, and a raw `+` could be read as a space. The length check is applied to this final, URL-encoded string, since the limit concerns what goes into the URL. I reject anything whose length is 255 or more, matching "less than 255".

Take, for example, an unsigned request that encodes to 150 bytes. Base64 makes that 200 characters. If, say, ten of them are `+` or `/` and none are padding, URL encoding adds twenty characters, giving 220. That is below 255, so with the flag on the request goes out as a GET to `responderUrl + "/" + path`. Under the present code the same request is always a POST with a 150-byte body.

Now take a request of 200 bytes. Base64 alone gives 268 characters, already over the limit, so `getRequestUrl` returns null and the request is posted exactly as today. A signed request of several hundred bytes or more behaves the same way. The limit is a private constant, `GET_REQUEST_LIMIT`, defined next to the new field. It has no public name, because callers do not need to pick it.

Joining the URL needs some care. If the responder URL already ends in a slash, I append the path directly; otherwise I insert one slash. URLs taken from the AIA extension by `getResponderUrl` usually look like `http://host/` or `http://host/ocsp`, and both work. A URL with a query part is different: a path segment cannot be appended after `?`, and the result would be malformed. So when the URL contains `?`, the helper returns null and the request falls back to POST, with no attempt to splice the path before the query.

For the GET branch I set `setDoInput(true)`, `setDefaultUseCaches(false)`, the method `GET` and the same `Accept` header as POST. `setDoOutput` stays off, because a GET has no body. `Content-Type` and `Content-Length` make no sense without a body, so I leave them out. I also leave out `Pragma` and `Cache-Control`. Part of the reason responders offer GET is that intermediate caches can serve it. The nonce this class always adds makes each request URL unique anyway, so dropping the headers does not cause stale answers for these requests. Everything after the connection setup, the response code check, the empty-body check, the content type check and the decoding, is shared by both branches and stays as it is. Both branches throw the same errors for a bad reply.

A malformed GET URL would still be caught by the existing `MalformedURLException` handler, because the new `URL` construction sits inside the same try block. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`. That is an `IOException` and so fits the declared exceptions of `sendRequest` and of the helper; in practice it never happens for UTF-8.

The javadoc of `sendRequest` says it sends the request with the POST method. That would become false, so I change it to say that GET is used when enabled and the encoded request is short enough. The new setter's comment also explains the fallback, so nobody expects every request to become a GET just because the flag is on.

A test should pin down a few things. With the flag off, an unsigned request is still posted. With the flag on, an unsigned request reaches a local responder as a GET whose last path segment decodes, after URL decoding and base64 decoding, to the same bytes as `request.encode(2)`. With the flag on, a request signed with a requestor key and cert is still posted because it is too long. A responder URL with a query part falls back to POST. The existing flow of `sendRequest` followed by `processOCSPResponse` should pass unchanged in both modes. The response handling does not depend on which method carried the request, so the nonce and CertID checks work the same way.

@@ -40,11 +40,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SignatureException;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -65,6 +67,11 @@
 	private int timeTolerance = 0; // time tolerance(second) applied while
 									// checking thisUpdate and nextUpdate
 	private boolean setNonce = true; // flag of setting Nonce in request query
+	private boolean useGetMethod = false; // flag of sending small requests
+											// with the HTTP GET method
+	private final static int GET_REQUEST_LIMIT = 255; // encoded GET requests
+														// must stay below this
+														// length
 	private boolean trustedCertProvided = false;
 	private byte[] nonce = null; // keeps the nonce value from Nonce extension
 									// in request query
@@ -301,6 +308,23 @@
 		this.setNonce = setNonce;
 	}
 
+	/**
+	 * Sets flag, which will decide whether requests are sent with the HTTP
+	 * GET method. A request is only sent with GET when its encoded form stays
+	 * below the length allowed in the URL path; larger requests, such as
+	 * signed ones, are still sent with POST.
+	 * 
+	 * @param useGetMethod
+	 *            Flag.
+	 */
+	public void setGetMethod(boolean useGetMethod) {
+		this.useGetMethod = useGetMethod;
+	}
+
+	public boolean isGetMethod() {
+		return useGetMethod;
+	}
+
 	public String getUrl() {
 		return responderUrl;
 	}
@@ -487,7 +511,8 @@
 	}
 
 	/**
-	 * Sends an OCSP request with the POST method.
+	 * Sends an OCSP request with the POST method, or with the GET method if
+	 * it is enabled and the encoded request is short enough.
 	 * 
 	 * @param request
 	 *            Request to send.
@@ -510,22 +535,38 @@
 
 		try 
 		{
-			// create a URL Connection
-			URL url = new URL(urlString);
-			HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-			uc.setDoInput(true);
-			uc.setDoOutput(true);
-			uc.setDefaultUseCaches(false);
-			uc.setRequestMethod("POST");
-			uc.setRequestProperty("Content-Type", "application/ocsp-request");
-			uc.setRequestProperty("Content-Length", Integer.toString(request.size()));
-			uc.setRequestProperty("Pragma", "no-cache");
-			uc.setRequestProperty("Cache-Control", "no-cache, no-store");
-			uc.setRequestProperty("Accept", "application/octet-stream, text/html, text/plain");
-
-			OutputStream out = uc.getOutputStream();
-			out.write(request.encode(2));
-			out.close();
+			byte[] encodedRequest = request.encode(2);
+			String getUrlString = null;
+			if (useGetMethod)
+				getUrlString = getRequestUrl(urlString, encodedRequest);
+
+			HttpURLConnection uc;
+			if (getUrlString != null) {
+				// create a URL Connection carrying the request in its path
+				URL url = new URL(getUrlString);
+				uc = (HttpURLConnection) url.openConnection();
+				uc.setDoInput(true);
+				uc.setDefaultUseCaches(false);
+				uc.setRequestMethod("GET");
+				uc.setRequestProperty("Accept", "application/octet-stream, text/html, text/plain");
+			} else {
+				// create a URL Connection
+				URL url = new URL(urlString);
+				uc = (HttpURLConnection) url.openConnection();
+				uc.setDoInput(true);
+				uc.setDoOutput(true);
+				uc.setDefaultUseCaches(false);
+				uc.setRequestMethod("POST");
+				uc.setRequestProperty("Content-Type", "application/ocsp-request");
+				uc.setRequestProperty("Content-Length", Integer.toString(request.size()));
+				uc.setRequestProperty("Pragma", "no-cache");
+				uc.setRequestProperty("Cache-Control", "no-cache, no-store");
+				uc.setRequestProperty("Accept", "application/octet-stream, text/html, text/plain");
+
+				OutputStream out = uc.getOutputStream();
+				out.write(encodedRequest);
+				out.close();
+			}
 
 			// response to query message
 			int response_code = uc.getResponseCode();
@@ -1121,6 +1162,33 @@
 	}
 
 	/**
+	 * Builds the URL of a GET request: the DER encoded request is base64
+	 * encoded, then URL encoded, and appended to the responder URL as a path
+	 * segment.
+	 * 
+	 * @param urlString
+	 *            Responder URL.
+	 * @param encodedRequest
+	 *            DER encoded request.
+	 * @return URL of the GET request, or null if the request must be sent
+	 *         with POST.
+	 */
+	private String getRequestUrl(String urlString, byte[] encodedRequest)
+	throws IOException{
+		// a path segment cannot follow a query part
+		if (urlString.indexOf('?') >= 0)
+			return null;
+
+		String path = URLEncoder.encode(Base64.getEncoder().encodeToString(encodedRequest), "UTF-8");
+		if (path.length() >= GET_REQUEST_LIMIT)
+			return null;
+
+		if (urlString.endsWith("/"))
+			return urlString + path;
+		return urlString + "/" + path;
+	}
+
+	/**
 	 * Calculate Nonce Extension value: Step1: genrate a random Byte array as
 	 * Nonce value; Step2: Encode Nonce value in Octet String; Step3: Calculate
 	 * Extension value by encoding Octet String.
